Choosing a scale explicitly for a dependent variable does not reserve it, so a variable created later can automatically be given the same scale while others are free. An explicitly assigned scale should count as taken, so that unrelated variables do not end up sharing an axis by accident.

Today setChartScale only stores the ID in the object, and its own comment says the usedScales table is not updated. Automatic assignment, by contrast, claims the first free slot in that table and returns its 1-based ID. The table therefore knows about scales handed out automatically but nothing about scales somebody picked. OverlayHeightVariable passes a new ID straight to this setter, so the gap is reachable from the chart side.

Take a table of three slots with only slot 0 claimed, by a variable on scale 1. Calling setChartScale(2) on it leaves the table at true, false, false, and the next automatic request returns 2, so both variables share a scale although 3 is free. With the slot marked in the setter, the table becomes true, true, false and the next request returns 3. The getter still reports exactly the ID that was assigned.

I put the marking in the setter instead of asking callers to do it, because every explicit choice goes through there and callers should not need to know the layout of the table. I do not free the slot of the previous scale: the table holds only booleans, so it cannot say whether another variable still uses that ID. The cost is that in the example scale 1 stays reserved, and a table can fill up with an unused slot in it. Releasing safely would need counting, which is a larger change.

IDs need a range check, since the setter accepts any int today and must keep doing so. With three slots, 0, -1 or 4 is stored as before and leaves the table alone, and the same goes for any ID while the table is null. Overlay2 assigns its own array to usedScales, so a later explicit choice writes into that array; automatic claims already do the same. A test should pin down the 2-then-3 case, both ends of the range, out-of-range IDs and the null table, and should restore the static table afterwards.

@@ -152,14 +152,18 @@
     }
 
 
-    /** Assign a scale to this displayable object.
+    /** Assign a scale to this displayable object. The scale then counts as
+     * used, so a variable created later is given another one while any
+     * is free.
      *
      * @param scale The scale ID to assign.
      */
     public void setChartScale(int scale)
     {
-        // The ID is stored as given; the usedScales table is not updated.
+        // The ID is stored as given; the slot of the previous ID stays claimed,
+        // because another variable may share it.
         this.scale = scale;
+        claimScale(scale);
     }
 
 
@@ -167,6 +171,15 @@
     public DependentVariable2 getDependentVariable2()
     {
         return this;
+    }
+
+    // Marks the slot of a 1-based scale ID as used. An ID outside the table,
+    // or any ID while there is no table, changes nothing.
+    private void claimScale(int id)
+    {
+        if (usedScales != null && id >= 1 && id <= usedScales.length) {
+            usedScales[id - 1] = true;
+        }
     }
 
     // Claims the first free scale slot and returns its 1-based ID;
